The list of content cards on the "more" screen always shows every item it was given. On a long list, the only way to reach a particular title is to scroll. Let the screen that owns the adapter narrow the cards to those matching a text query, ignoring case, where every typed word is found in the title or the content owner's name. A blank or missing query must bring the full list back. Tapping a card in a narrowed list must open that card's own item. Screens that never filter must see no difference.

The adapter holds one list, `contents`, and everything reads it directly. `getItemCount` returns `contents.size()`, the binder calls `contents.get(position)` for the image, the title and the owner name, and the click listener calls `contents.get(getAdapterPosition())` when it posts its event. An adapter position and an index in the caller's list are therefore the same number everywhere. As long as that holds, there is no way to show fewer cards than the list has items.

A screen could get a narrowed view today only by working around the adapter. It could remove items from the list it passed in, which the adapter would notice because it keeps the reference, but then the full set is gone unless the screen keeps its own copy. It could also build a fresh adapter for each query, which throws away the bound holders on every keystroke. I do not like either, and both push work onto the screen that belongs with the code that knows what a card displays.

So I want the adapter to keep two references: the caller's list, which it never modifies, and the list the cards are currently drawn from. I call the second one `shownContents`. Without a query it is the very same object as `contents`, not a copy. With a query it is a new `ArrayList` holding the matches in their original order.

Sharing the object in the unfiltered case matters. The constructor comment says that later changes to the caller's list change what the adapter sees, and a screen may rely on that, for instance by appending items and notifying. `MoreActivity` builds the adapter from `selector.getContents()` with the two-argument constructor, so that call has to compile and behave as it does now. Since `shownContents` starts out as the same reference, an unfiltered adapter reports the same count and binds the same items as before.

The alternative I considered is keeping a list of matching indices and translating each position through it. That works too, but it needs a separate branch for the unfiltered case or an index list that goes stale whenever the caller appends. A second list reference keeps every reader as simple as it is now: each one just reads a different field. Android's `Filterable` interface is another option, but its background pass and callback are more machinery than a plain pass over in-memory items probably needs.

For matching, I search the two texts that the card actually prints, the title and the owner's name. The query is trimmed, lowercased and split on whitespace, and every word has to appear in one text or the other. Requiring all the words lets someone combine part of a title with an owner, and word order stops mattering. A match is a plain substring test, so a half-typed word already narrows the list.

Take three items: "Night Ferry" by "North Films", "Paper Boats" by "Delta Studio" and "Ferry Songs" by "Delta Studio". Under the present lines `getItemCount` gives 3 and position 0 is always "Night Ferry". With the query "Ferry delta" the words become "ferry" and "delta". The first item has "ferry" but no "delta", the second has "delta" but no "ferry", and the third has both. The count becomes 1 and position 0 binds "Ferry Songs".

That example also shows why the click listener has to move together with the binder. If it kept reading `contents`, tapping the single visible card would post the item at index 0 of the full list, "Night Ferry", while the card says "Ferry Songs". The count, the binder and the tap must all read the same list, or the adapter misreports what was chosen. The existing `NO_POSITION` check stays in front of the lookup, which is useful here because a tap can land between a filter change and the next layout.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital I of an upper-case title into a dotless letter, and a query typed with an ordinary i would miss it. The root locale makes the outcome the same on every device, which seems right for catalogue titles that do not follow the phone's language.

Missing data needs a little thought. The binder dereferences `getContentOwner()` unchecked, and its comment says every item must carry an owner. Binding only touches items that come near the screen, though, whereas a filter walks the whole list at once. An incomplete item far down that nobody ever scrolled to would suddenly crash the screen on the first keystroke. So inside the matching a missing owner, owner name or title simply counts as empty text. I leave the binder's own expectation as it is.

A null query, an empty one or one made only of spaces all mean no filter. In that case I point `shownContents` back at `contents` rather than building a list that happens to contain everything. This restores the live link to the caller's list as well as the full set of cards. Each call ends with `notifyDataSetChanged()`, because the whole set may have changed; finer-grained notifications would animate better but would need a comparison between the old and new lists.

One limit should be written next to the method. While a query is active, the shown list is a snapshot of the matches, so items the caller adds later do not appear by themselves. Worse, an insert notification using the caller's own indices would not agree with the shorter count. The caller should apply the query again after changing its list, which both picks up the new items and notifies. I put that in the method's comment instead of trying to detect changes to a plain `List`.

Several comments have to follow the behaviour. The header says `getItemCount` reads the list's live size, the constructor comment promises that later changes show through, the note on the `itemCount` snapshot mentions the list size, and the click comment names `contents`. Each is true only without a query, so each gets adjusted. The `itemCount` field itself keeps its value, the full size at construction.

A test should pin down the three-item example: count 1 and the right item at position 0, with a tap posting that same item. It should also check that a blank query and a null one both restore a count of 3, that an item appended to the caller's list afterwards is counted again, that a query matching nothing gives 0, and that an item without an owner survives filtering and can still match by title. A last case should confirm that the caller's list keeps its size and order throughout. Wiring a search field on the screen is separate work, since the adapter only has to offer the ability.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per Content_ item: a rounded image loaded by Glide, a bold
- * title and the content owner's name. onCreateViewHolder and onBindViewHolder hand off to
- * createSliderHolder and bindSliderHolder, and getItemCount reads the list's live size. Each
+ * title and the content owner's name. The cards can be narrowed to the items matching a text
+ * query; without one the caller's whole list shows. onCreateViewHolder and onBindViewHolder hand
+ * off to createSliderHolder and bindSliderHolder, and getItemCount reads the live size of the
+ * list being shown. Each
  * holder's click reads the item at its current adapter position and posts a ContentSelectedEvent3
  * on the default EventBus, so whichever subscriber handles that event decides what the tap does.
  */
@@ -28,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * The MoreActivityAdapter class extends RecyclerView.Adapter class.
@@ -40,6 +44,9 @@
     Context context;
     int screenWidth;
     private List<Content_> contents;
+    // The list the cards are drawn from: contents itself while no query is active, otherwise a
+    // separate list of the matching items. Adapter positions always index into this one.
+    private List<Content_> shownContents;
     float itemWidth = 0;
     float secondaryRatio = .60f;
     float offsetRatio = 0.0f;
@@ -49,9 +56,10 @@
 
     public MoreActivityAdapter(Context context, List<Content_> contents) {
         this.context = context;
-        // The caller's list is stored by reference, not copied, so later changes to it change what
-        // getItemCount and the binders see.
+        // The caller's list is stored by reference, not copied, so while no query is active later
+        // changes to it change what getItemCount and the binders see.
         this.contents = contents;
+        this.shownContents = contents;
         this.inflater = LayoutInflater.from(this.context);
 
         screenWidth = ViewUtils.getScreenWidth(context);
@@ -59,9 +67,52 @@
         // Computed once from the screen width at construction, for example 1080 pixels times 0.70
         // gives 756.0.
         itemWidth = (float) (screenWidth * widthRatio);
-        // itemCount is only a snapshot taken at construction; getItemCount reads the list size
-        // directly instead.
+        // itemCount is only a snapshot taken at construction; getItemCount reads the size of the
+        // shown list directly instead.
         itemCount = contents.size();
+    }
+
+    /*
+     * Narrows the cards to the items whose title or owner name contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matches are a snapshot: after changing the list passed to the constructor while a query
+     * is active, call this again instead of notifying the adapter with that list's positions.
+     * */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are seen again.
+            shownContents = contents;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<Content_> matches = new ArrayList<>();
+            for (Content_ content : contents) {
+                if (matchesAllWords(content, words)) matches.add(content);
+            }
+            shownContents = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Content_ content, String[] words) {
+        String title = toSearchText(content.getTitle());
+        // Filtering walks every item, even those never bound, so a missing owner just means there
+        // is no name to search.
+        String ownerName = content.getContentOwner() == null
+                ? "" : toSearchText(content.getContentOwner().getName());
+
+        for (String word : words) {
+            if (!title.contains(word) && !ownerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching independent of the device language.
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public SliderHolder createSliderHolder(ViewGroup viewGroup, int viewType) {
@@ -76,16 +127,17 @@
         // The image address is a fixed prefix, the item's BongoId and a .jpg suffix. The
         // placeholder shows until loading finishes, and a recycled holder's new load replaces the
         // old one on the same image view.
-        Glide.with(context).load("https://cdn.media-app.example/upload/content/landscape/sd/" + contents.get(position).getBongoId() + ".jpg").placeholder(R.drawable.banner_placeholder).into(itemHolder.ivMoreImage);
+        Content_ content = shownContents.get(position);
+        Glide.with(context).load("https://cdn.media-app.example/upload/content/landscape/sd/" + content.getBongoId() + ".jpg").placeholder(R.drawable.banner_placeholder).into(itemHolder.ivMoreImage);
 
-        itemHolder.tvVideoTitle.setText(contents.get(position).getTitle());
+        itemHolder.tvVideoTitle.setText(content.getTitle());
         // getContentOwner() is dereferenced without a check, so every item must carry an owner.
-        itemHolder.tvCastName.setText(contents.get(position).getContentOwner().getName());
+        itemHolder.tvCastName.setText(content.getContentOwner().getName());
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return shownContents.size();
     }
 
     @Override
@@ -128,9 +180,10 @@
                     // getAdapterPosition() returns NO_POSITION (-1) during a layout pass or after
                     // removal; such a tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // contents is the enclosing adapter's list, reachable because SliderHolder is
-                    // an inner class, and it is read at tap time.
-                    EventBus.getDefault().post(new ContentSelectedEvent3(contents.get(getAdapterPosition())));
+                    // shownContents is the enclosing adapter's list, reachable because SliderHolder
+                    // is an inner class. It is read at tap time, and it is the list the binder
+                    // uses, so the event carries the item on the tapped card.
+                    EventBus.getDefault().post(new ContentSelectedEvent3(shownContents.get(getAdapterPosition())));
                 }
             });
         }
